The gas mask model always turns with the wearer's head: every frame, head yaw and pitch are converted to radians and written onto bb_main. That suits a mask that is worn. It does not suit a mask shown in a fixed pose, such as a display, a preview or a mask resting on something. Today there is no way to get the model without the head tracking.

Renderers should be able to choose, when they build the model, whether it follows the head. Existing renderers and tests that build the model from a baked part alone must keep today's behaviour.

Right now the model has one constructor, taking the baked root and pulling bb_main out of it by name. The per-frame hook m_6973_ then sets bb_main.f_104204_ from netHeadYaw and bb_main.f_104203_ from headPitch, dividing each by 180 over pi. Nothing in the class can switch this off. Any renderer that wants the mask in a fixed pose would have to undo the rotation after m_6973_ runs, or skip the hook entirely. The first is fragile. The second is not really in a renderer's hands, because the hook belongs to the model.

The need comes from the file's own job. It is a piece of headgear whose only behaviour is following the head. A still pose is the one obvious variation, and it rests entirely on the two fields this file already writes. No new machinery is needed, only a choice about whether those fields track the head or stay level.

I will make the choice at construction time. The class gets a public final boolean named followHead and a second constructor taking the root part plus that flag. The existing single-argument constructor delegates to it with true. So every current caller, including the test that builds the model from context.m_174023_ with just the layer location, gets exactly the same object and behaviour as today. The renderer that bakes the layer decides once whether its mask tracks the head, and the model carries that decision.

I considered a mutable field that a renderer could flip between frames. One model instance is normally shared across every entity its renderer draws, though. A mutable switch would let one caller's setting leak into another's frame. A final flag fits how these models are usually built, once per renderer, and it matches the existing final bb_main field. A setter could still be added later if a real per-frame need appears.

Inside m_6973_, when followHead is false, I write 0.0F into both f_104204_ and f_104203_ and return before the conversion. Setting zero explicitly, rather than just returning, keeps the mask level even if some other code has already rotated bb_main. The method keeps its property of setting the fields outright on every call. When followHead is true, the original two assignments and their comments run unchanged. cube_r1 is a child of bb_main, so it keeps its own 0.3927 tilt and simply stops turning with the head in the still case. The existing comment saying it follows the rotation written in m_6973_ stays true, because that rotation is now zero.

Two worked examples. With netHeadYaw 45 and headPitch 90, a model built the old way, or with followHead true, gets yaw 45 / 57.2958 ≈ 0.7854 and pitch ≈ 1.5708, the same as today. A model built with followHead false gets yaw 0 and pitch 0 for the same inputs, and for any other inputs. Negative or out-of-range angles change nothing in the still case. In the tracking case they convert exactly as before, since I am not adding any clamping.

The class header comment currently says that each frame the head angles are written onto bb_main. That stops being unconditionally true, so I will amend it to mention the still-pose option. Nothing outside this class has to change. The layer registration uses only createBodyLayer and LAYER_LOCATION, and neither is touched.

A test should pin down three things. A model built from the single-argument constructor reports followHead as true. After m_6973_ with yaw 45 and pitch 90, it holds about 0.7854 and 1.5708. A model built with false holds 0 in both fields after the same call, even if the fields were set to nonzero values beforehand. The existing test that iterates over several heads' bb_main parts keeps passing, because it uses the unchanged constructor.

@@ -3,7 +3,8 @@
  * posed child, cube_r1, with three more. createBodyLayer defines the mesh on a 64 by 64 grid, and
  * the constructor pulls bb_main from the baked tree by name. Drawing hands every render argument
  * to bb_main unchanged. Each frame, head yaw and pitch in degrees are converted to radians and
- * written onto bb_main, so cube_r1 turns with it.
+ * written onto bb_main, so cube_r1 turns with it. A model built with head following turned off
+ * instead holds bb_main level every frame, for masks shown in a fixed pose.
  */
 package net.mcreator.funsculktime.client.model;
 
@@ -26,11 +27,20 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fun_sculk_time", "modelgas_mask"), "main");
 	public final ModelPart bb_main;
+	// When false, m_6973_ keeps bb_main level instead of copying the head's yaw and pitch. Fixed
+	// at construction because one model instance is usually shared by every entity a renderer
+	// draws.
+	public final boolean followHead;
 
 	public Modelgas_mask(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelgas_mask(ModelPart root, boolean followHead) {
 		// The key must equal the name given in createBodyLayer, or the lookup cannot find the
 		// part.
 		this.bb_main = root.m_171324_("bb_main");
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,6 +84,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followHead) {
+			// Still pose: both angles are written as zero on each call, so the mask stays level
+			// whatever the head does or whatever was set before.
+			bb_main.f_104204_ = 0.0F;
+			bb_main.f_104203_ = 0.0F;
+			return;
+		}
 		// Degrees to radians: a netHeadYaw of 45 gives 45 / 57.2958 ≈ 0.7854, and the field is set
 		// outright on each call.
 		bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
